The class that renders either the pet-name screen or the insurance-card section tells the two apart by a bare 0 or 1. Its two loosely typed fields only make sense once you know which number applies. The render call buries that in one-line casts, and any mode other than 0 is treated as the insurance-card section, so a later third screen could silently show the wrong content. Make each mode recognisable by name, make each argument's role and type clear where it is used, and fail clearly on an unknown mode. Constructors, fields, mode values and both existing screens must keep working as they do.

The class serves two composables from one set of fields, and mode is what decides between them. Today that decision is written as literals: one constructor stores 0, the other stores 1, and invoke switches on case 0 with everything else going to default. The only comment that says which screen each number stands for is the one above the mode field. Anyone reading a constructor or the switch has to go back to that comment to learn what 0 or 1 stands for.

The harder part to read is the pair of shared fields, value and callback. In mode 0 they are a String and a Function1, in mode 1 both are Function0. The present invoke casts them inline in the middle of long argument lists, so the insurance-card call reads as onClick, then value, then callback, with nothing at that point saying which is the dismiss action and which is the confirm action. Two arguments of the same type sitting side by side are easy to swap, and since both casts go to Function0, neither the compiler nor a runtime cast would notice.

The default branch is the other weakness. With two constructors it is correct, because the only value that reaches it is 1. If someone adds a third constructor with mode 2 and forgets the switch, invoke goes to updateInsuranceCardSection. Depending on what that constructor stored, the result is either a ClassCastException about Function0 or the wrong section on the screen. Neither points at the real mistake, which is a missing case.

I want to name the modes with two int constants, MODE_PET_NAME and MODE_INSURANCE_CARD, holding the same 0 and 1. They are public because the mode field is public, so code that reads the field can compare it with a name. An enum would be the more expressive choice, but it would change the type of mode, and I would have to check every reader first. Keeping the int means the field's type and its values stay put.

For the casts, I give each mode its own private method that unpacks the shared fields into locals with proper types and role names before calling the composable. The insurance-card names, onDismiss and onConfirm, come straight from the constructor's parameters. On the pet-name side the parameters are just value and callback; the String is probably the name being edited and the Function1 probably receives changes to it, so I call the locals petName and petNameCallback and claim no more than that. Another route is to drop the shared fields and have each constructor build its own typed lambda. That removes the casts altogether, but it leaves value and callback either gone or redundant, and both are public, so I stay with the compatible form.

Two instances show the effect. One built with enabled true, value "Rex", some Function1, visible true, an onClick and changed 0 has mode 0: the present switch calls showPetNameScreen with those arguments in the order enabled, value, callback, visible, onClick, changed, and the new path makes the same call with the same order. One built from the three Function0 callbacks has mode 1: today it lands in default, afterwards it matches MODE_INSURANCE_CARD, and updateInsuranceCardSection still gets onSelectManageCards, onDismiss and onConfirm in that order.

The composer cast and the Integer unboxing move to the top of invoke, since both modes need them. A null changedFlags still ends in a NullPointerException, and an argument of the wrong type still ends in a ClassCastException, before either composable is called. The new default throws IllegalStateException with the offending mode in its text. Neither constructor can produce such a mode, so no present caller can run into it; it is there for whoever extends the class.

A test should pin the argument order for both modes, using three distinct Function0 instances for the insurance card so that a swap between dismiss and confirm shows up. It should also check that the constructors still yield 0 and 1 in mode. The exception branch is out of reach through the constructors, so I would leave it to review rather than force it with reflection.

@@ -17,7 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // 0: pet name screen, 1: manage patient screen; value and callback hold different types per mode
+    /** Shows the pet name screen; value holds a String and callback a Function1. */
+    public static final int MODE_PET_NAME = 0;
+    /**
+     * Shows the insurance card section of the manage patient screen; value and callback both hold
+     * a Function0.
+     */
+    public static final int MODE_INSURANCE_CARD = 1;
+
+    // One of the MODE_ constants; decides which types value and callback hold
     public final int mode;
     public final boolean enabled;
     /**
@@ -31,7 +39,7 @@
     public final int changed;
 
     public ScreenContentLambda(boolean enabled, String value, Function1 callback, boolean visible, Function0 onClick, int changed) {
-        this.mode = 0;
+        this.mode = MODE_PET_NAME;
         this.enabled = enabled;
         this.value = value;
         this.callback = callback;
@@ -45,7 +53,7 @@
      * them on in the same order.
      */
     public ScreenContentLambda(boolean enabled, boolean visible, Function0 onSelectManageCards, Function0 onDismiss, Function0 onConfirm, int changed) {
-        this.mode = 1;
+        this.mode = MODE_INSURANCE_CARD;
         this.enabled = enabled;
         this.visible = visible;
         this.onClick = onSelectManageCards;
@@ -56,13 +64,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Mode is set only by the constructors, so each branch's casts match what was stored: mode
-        // 0 casts value to String, mode 1 casts it to Function0.
+        Composer typedComposer = (Composer) composer;
+        int flags = ((Integer) changedFlags).intValue();
         switch (this.mode) {
-            case 0:
-                return PetNameScreenKt.showPetNameScreen(this.enabled, (String) this.value, (Function1) this.callback, this.visible, this.onClick, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+            case MODE_PET_NAME:
+                return showPetName(typedComposer, flags);
+            case MODE_INSURANCE_CARD:
+                return showInsuranceCard(typedComposer, flags);
             default:
-                return ManagePatientScreenKt.updateInsuranceCardSection(this.enabled, this.visible, this.onClick, (Function0) this.value, (Function0) this.callback, this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    // Only for MODE_PET_NAME: the casts match what that mode's constructor stored.
+    private Object showPetName(Composer composer, int changedFlags) {
+        String petName = (String) this.value;
+        Function1 petNameCallback = (Function1) this.callback;
+        return PetNameScreenKt.showPetNameScreen(this.enabled, petName, petNameCallback, this.visible, this.onClick, this.changed, composer, changedFlags);
+    }
+
+    // Only for MODE_INSURANCE_CARD: the casts match what that mode's constructor stored.
+    private Object showInsuranceCard(Composer composer, int changedFlags) {
+        Function0 onSelectManageCards = this.onClick;
+        Function0 onDismiss = (Function0) this.value;
+        Function0 onConfirm = (Function0) this.callback;
+        return ManagePatientScreenKt.updateInsuranceCardSection(this.enabled, this.visible, onSelectManageCards, onDismiss, onConfirm, this.changed, composer, changedFlags);
+    }
 }
